On the confirm-send-email screen, a second tap on send while a code is still being sent always cancels the running send and starts another. The same analytics events are logged again, and the user may end up with two emails. A tap made while sending is disabled does nothing, and the code that wired up the action never hears about it.

Let whoever creates the send action choose to keep the running send and drop the extra tap, and let them learn when a tap was dropped and why. Existing callers, Java ones included, must see no difference.

The send action has one condition today: `viewModel.state.value.isSendCodeEnabled`. When it holds, the action logs its analytics events, cancels `sendCodeJob` and launches a new job that calls `viewModel.sendCode()`. When it does not hold, the action falls through to `return Unit`. A send that is already in progress has no influence on the condition. It only matters at the cancel call, and by then the events are logged.

That is a reasonable default, but it is the only behaviour on offer. Cancelling the job stops the coroutine on the device, yet it cannot take back a request that has probably already reached the server. An impatient second tap can therefore produce two codes, with the user left guessing which one counts. The events also describe two sends where the user wanted one.

The second gap is silence. `invoke` returns `Unit` whether it sent something or not, so the code that created the action cannot tell a dropped tap from a successful one. Once a running send can cause a tap to be dropped, this matters more, because a button that sometimes does nothing usually calls for some feedback from the screen.

I want both settings on the constructor, since an instance already represents one configured action. `repeatedSend` chooses between `RESTART` and `KEEP_RUNNING`, and `onSendSkipped` receives the reason for a dropped tap. The defaults are `RESTART` and an empty lambda, which together give exactly what happens now. An enum reads better than a boolean at the call site, because `true` would not say which of the two sends survives.

Returning the reason from `invoke` would be the obvious alternative, as its type is already `Any?`. I reject it because the file states that actions run for their effects return `Unit`, and a caller that passes the result along would suddenly receive something else. A callback leaves the return value alone. Showing a snackbar directly from the action is also possible, but it would impose a text and a style on every user of the action.

The decision belongs in one small function, `findSkipReason`, which returns null when a code should be sent. The branch then has a single question to ask before any analytics call, so a dropped tap cannot be half processed. Placing the check next to the cancel call instead would be wrong: the events would already be logged for a tap that sends nothing.

Take a tap with sending enabled, followed by a second one while the first job is still active. Under the present lines, `reg_approve_code_sent` is logged twice, the `trackEvent` call with `3027L` runs twice, the first job is cancelled and a second one starts. With `KEEP_RUNNING`, the second tap makes `findSkipReason` return `ALREADY_SENDING`. Each of those events is then recorded once, the first job carries on, and the callback receives that reason. With `RESTART`, the second tap takes the same path as it does now.

The other example is a tap with `isSendCodeEnabled` set to false. Today nothing is logged, nothing is sent, and nobody is told. Afterwards there is still no logging and no send, but `onSendSkipped` gets `SENDING_DISABLED`, whichever repeat behaviour is chosen. If sending is disabled and a job is running as well, the disabled state is reported, because it is checked first. That keeps the existing condition in front and makes the outcome predictable.

Whether a send is running comes from `sendCodeJob?.isActive == true`. A null job means nothing was started, so the tap goes ahead. A completed job is not active either, and a job stops being active as soon as `cancel()` is called on it. The fallback action, which cancels a pending send, therefore does not block the next tap. `sendCodeJob` is probably declared as a coroutine `Job`, given how it is assigned and cancelled; its declaration should be checked for that.

Compatibility needs some care on the Java side. I know that `ThunkCaller` casts to `SendEmailFragmentActions` and calls `invoke()`, and that call keeps its signature. Java code may also construct the class with two arguments, and Kotlin default values alone would take that constructor away from it. `@JvmOverloads` keeps the two-argument form next to the longer ones. The two enums are nested in the class, which avoids collisions with other names in `app.core`.

The cancel call before the launch stays for both behaviours. `RESTART` depends on it, and for `KEEP_RUNNING` it only meets a job that is no longer active, where cancelling has no effect. Its comment should say so, otherwise a reader may wonder why a mode that keeps the running send still cancels. The header comment should also mention the two settings and say that the other actions ignore them.

Tests should pin down the default first: two taps with an active job must cancel the first job, start a second and log both times, with no callback. Then `KEEP_RUNNING` should leave the active job untouched, log nothing for the extra tap and report `ALREADY_SENDING` once. Further cases are a tap after the job has finished or been cancelled, which must send, and a disabled state, which must report `SENDING_DISABLED` under either behaviour. In all of them `invoke` should still return `Unit`.

@@ -4,6 +4,9 @@
  * application dependencies, providing the view-model factory, back handling, sending a code, or
  * cancelling the send job. Actions run only for their effects return Unit, while the component and
  * factory actions return the object they build.
+ *
+ * The send action can be told what to do with a tap that arrives while a code is still being sent,
+ * and it reports every tap that sends nothing. The other actions ignore both settings.
  */
 package app.core
 
@@ -12,9 +15,17 @@
 import org.galtalin.security.api.presentation.models.SendEmailIntention
 
 // Actions of the confirm-send-email screen, chosen by [action].
-internal class SendEmailFragmentActions(
+//
+// [repeatedSend] and [onSendSkipped] matter to the send action only. Their defaults restart a
+// running send and report nothing. The generated overloads keep the two-argument constructor
+// available to Java code.
+internal class SendEmailFragmentActions @JvmOverloads constructor(
     private val fragment: ConfirmSendEmailFragment,
     private val action: kotlin.Int,
+    // What a tap does while an earlier send is still running.
+    private val repeatedSend: RepeatedSend = RepeatedSend.RESTART,
+    // Called before invoke returns, each time the send action sends nothing.
+    private val onSendSkipped: (SkipReason) -> Unit = {},
 ) : () -> Any? {
 
     public override fun invoke(): Any? {
@@ -85,8 +96,9 @@
             }
             6 -> {
                 val viewModel = fragment.viewModel
-                // Nothing is logged or sent while the state has sending disabled.
-                if (viewModel.state.value.isSendCodeEnabled) {
+                // Nothing is logged or sent when there is a reason to skip this tap.
+                val skipReason = findSkipReason()
+                if (skipReason == null) {
                     (viewModel.registrationAnalytics.tracker as AnalyticsTracker).logEvent("reg_approve_code_sent")
                     trackEvent("email", viewModel.analyticsLogger.tracker, 3027L)
                     // Registration skips the account analytics event; every other intention logs
@@ -95,7 +107,8 @@
                         viewModel.accountAnalytics.tracker.logEvent("acc_add_email_send_code")
                     }
                     // Cancelling the previous job first keeps at most one send started from this
-                    // path running.
+                    // path running. With KEEP_RUNNING an active job never gets this far, so the
+                    // call only meets a finished or cancelled one and has no effect.
                     viewModel.sendCodeJob?.cancel()
                     // Errors from sendCode go to handleError instead of propagating, and the work
                     // runs on the io dispatcher.
@@ -104,6 +117,8 @@
                         context = viewModel.dispatchers.io,
                         block = { viewModel.sendCode() },
                     )
+                } else {
+                    onSendSkipped(skipReason)
                 }
                 return Unit
             }
@@ -114,4 +129,35 @@
             }
         }
     }
+
+    // Tells why a tap on the send action must be dropped, or returns null when a code is to be sent.
+    private fun findSkipReason(): SkipReason? {
+        val viewModel = fragment.viewModel
+        return when {
+            // The disabled state is reported first, even when a send is running as well.
+            !viewModel.state.value.isSendCodeEnabled -> SkipReason.SENDING_DISABLED
+            // A cancelled job is no longer active, so a tap after the cancel action sends again.
+            repeatedSend == RepeatedSend.KEEP_RUNNING && viewModel.sendCodeJob?.isActive == true ->
+                SkipReason.ALREADY_SENDING
+            else -> null
+        }
+    }
+
+    // What the send action does with a tap while the previous send is still running.
+    enum class RepeatedSend {
+        // Cancels the running send and starts a new one; the tap is logged like any other.
+        RESTART,
+
+        // Leaves the running send alone and drops the tap without logging it.
+        KEEP_RUNNING,
+    }
+
+    // Why the send action sent nothing.
+    enum class SkipReason {
+        // The screen state has sending disabled.
+        SENDING_DISABLED,
+
+        // A send is still running and [RepeatedSend.KEEP_RUNNING] was chosen.
+        ALREADY_SENDING,
+    }
 }
